With parameters visible, every parameter cell in the package composition table runs the prompt and the value together, such as "Target prod". The prompt repeats on row after row, crowds out the value, and nobody can read one part without the other. Let a screen choose to show just the visible values in those cells, with an empty cell when a parameter has no value, and let it ask for the prompt behind any given cell so that it can still say what a value means. Screens that ask for nothing must keep the combined text they have now.

The whole text of a parameter cell is put together in the default branch of getValueAt. It subtracts FIRST_PARAMETER_COL from the column, looks the result up in the array from getParameterDisplayOrder, fetches the prompt for the parameter number found there, and appends a space and the visible value if there is one. The only thing that leaves the method is the joined string.

That joining is the cause of the trouble. Once prompt and value are one string, a screen cannot take them apart again. Splitting at the first space fails as soon as a prompt has two words: "Target Env 1" could be the prompt "Target" with the value "Env 1", or the prompt "Target Env" with the value "1". A parameter with no value comes out as the bare prompt, which looks just like any other text. The decision therefore has to be made in the model, before the pieces are joined.

I want a second visibility switch beside setParamsVisible, also taking a boolean, on by default. PKGCopyPanel constructs the model and calls setParamsVisible(true), and nothing more of this kind that I know of, so with the default on it keeps receiving the combined text. I considered an integer content mode with named constants, but only two presentations are useful here. Showing prompts alone would hide the very data the columns exist for. A boolean also matches the setter already in place and needs no check for unknown values.

Moving the prompt into the column heading looks tempting, but it does not fit how these columns work. The prompt is resolved per row, through that row's own display order, so one column can hold a different parameter on every line. A heading could be right for one row and wrong for the next. What a screen needs is the prompt for a given row and column, which it can put in a tooltip or a detail line. So I add a public lookup, getParameterPromptAt, that answers the same way whichever setting is active.

That lookup and the cell text must agree on which parameter sits in a cell, or a tooltip will describe a different parameter from the one on show. I therefore pull the mapping from column to parameter number out of the default branch into a private helper that both use. It returns 0 when there is no parameter, which is already what a 0 entry in the display order means, so a slot past the end of the array simply joins that case.

Finding the row's capsule needs the same treatment. Today getValueAt checks for an empty table and for a null entry before casting. The prompt lookup needs exactly those two checks, so they go into one small helper that returns null in either case. The empty-table check still comes before the list is touched, so an empty table never leads to an index into it. A row beyond the end of a filled table still reaches dataList.get as it does now, and I leave that failure alone.

Take a capsule whose display order is 3, 0, 1, where parameter 3 has the prompt "Target" and the visible value "prod". For column 7 the present code computes slot 0, finds parameter 3, reads capsule field 12 + (3 - 1), which is 14, and returns "Target prod". With the new code and prompts left visible the steps and the result are the same. With prompts switched off the same cell returns "prod", and the prompt lookup for that cell returns "Target".

Suppose the visible value of parameter 3 is null instead. The present code returns "Target" for column 7, and so will the new code by default. With prompts off I return null, which the model already uses for a cell with nothing in it. Falling back to the prompt would be a mistake, because a reader of a values-only table would take "Target" for the value. The prompt lookup still returns "Target", so a screen can tell a parameter that is unset from a slot that holds no parameter.

The other two columns in that example cover the empty cases. Column 8 is slot 1, whose entry is 0, and column 10 is slot 3, which is past the end of a three-element array. Both give null today and give null under either setting, and the prompt lookup returns null for them too. A parameter with a null prompt also yields an empty cell today, and I keep that rule when prompts are hidden. Otherwise hiding prompts would make values appear in cells that are blank in the combined view.

The prompt lookup is public, so it may be handed a fixed column, for instance from a tooltip handler that passes on whatever column the mouse is over. Column 3 would become slot -4 and fail on the array access. The lookup therefore returns null for anything below FIRST_PARAMETER_COL. I put that guard in the lookup and not in the shared mapping helper, because getValueAt only reaches the mapping once its named cases have been ruled out, and its treatment of a negative column should not shift as a side effect.

With the resolution moved out, the nested branches in the default case shrink to a single call, and the text is built in a method that returns early when there is no prompt. The index 12 of the first parameter field gets a private named constant at the same time, since the arithmetic now stands apart from the comment that used to explain it. The StringBuffer goes as well: with the value known to be present or absent, a plain concatenation of prompt, space and value says the same thing.

Flipping the setting does not redraw anything by itself. setParamsVisible only stores its flag, and I keep the new setter just as plain, stating in its comment that a table already on screen has to be repainted by the caller. Setting it right after construction, where PKGCopyPanel already makes its parameter columns visible, avoids the question entirely.

Column widths deserve a check. getColumnDataWidth reads from an inherited array, and that array is probably measured from the cell contents. If it is filled once when the data arrives, switching prompts off later would leave columns as wide as the combined text. That would be harmless but untidy, and it is one more reason to choose the setting before loading data. The number of columns does not depend on the new flag, so the index into that array is no more at risk than before. The class's opening comment says a parameter column shows its prompt followed by the value, so it has to mention the values-only form too.

A test should pin the default first: "Target prod" with a value, "Target" without one, null for a 0 entry, for a slot past the array and for a missing prompt. Then it should switch prompts off and expect "prod", null, null, null and null for the same cells, and switch them back on to see the combined text return. The prompt lookup should give "Target" under both settings, and null for a fixed column, an empty table and a null row entry. One fixed column read under both settings would confirm that the flag touches parameter cells only.

@@ -2,8 +2,9 @@
  * Presents package composition lines as table cells. Each row is a PKGCPPseudoCapsule from the
  * inherited dataList, shown through seven fixed columns and, after setParamsVisible(true), thirty
  * more parameter columns. Fixed columns map one-to-one onto capsule fields. A parameter column is
- * resolved through the capsule's display order and shows its prompt followed by the visible value;
- * every column reports String as its class.
+ * resolved through the capsule's display order and shows its prompt followed by the visible value,
+ * or the visible value alone after setParamPromptsVisible(false); every column reports String as
+ * its class.
  */
 package com.solbevex.dlv.util;
 
@@ -27,6 +28,9 @@
     public static final int APP_CODE_COL = 6;
     public static final int FIRST_PARAMETER_COL = 7;
 
+    // Capsule index of the field that holds parameter 1.
+    private static final int FIRST_PARAMETER_FIELD = 12;
+
     /**
      * Holds headers for the seven fixed columns only, indexed by the column constants and filled
      * from resource bundles when the class loads; parameter columns get numbers from getColumnName
@@ -49,6 +53,11 @@
      * here.
      */
     protected boolean showParams = false;
+
+    /**
+     * On by default; when off, parameter cells show the visible value without its prompt.
+     */
+    protected boolean showParamPrompts = true;
 
     public int getColumnCount() {
         if (showParams) {
@@ -77,10 +86,19 @@
         showParams = visible;
     }
 
+    /**
+     * Chooses whether parameter cells show the prompt before the value. Like setParamsVisible, this
+     * only changes what the model returns; a table already on screen has to be repainted by the
+     * caller.
+     */
+    public void setParamPromptsVisible(boolean visible) {
+        showParamPrompts = visible;
+    }
+
     public Object getValueAt(int row, int col) {
         // An empty table or a null entry at the row yields null for every column.
-        if (!isTableEmpty() && dataList.get(row) != null) {
-            PKGCPPseudoCapsule c = (PKGCPPseudoCapsule) dataList.get(row);
+        PKGCPPseudoCapsule c = getPackageLineAt(row);
+        if (c != null) {
             switch (col) {
                 case PACKAGE_NUMBER_COL:
                     return c.getFieldAt(PKGCPPseudoCapsule.PACKAGE_NUMBER);
@@ -101,41 +119,53 @@
                     return ((appCode == null) || (appCode.equals(""))) ? ResourceUtil.getValue("KNTA_Resources", "NONE_APP_CODE.TXT") : appCode;
 
                 default:
-                    // Maps the table column to a display slot, so column 9 is slot 2, and
-                    // pDisplayOrder[2] then names the parameter shown there. A 0 entry, or a slot
-                    // past the end of the array, gives an empty cell.
-                    int pDisplayColumn = col - PKGCPLineTableModel.FIRST_PARAMETER_COL;
-
-                    int[] pDisplayOrder = c.getParameterDisplayOrder();
-
-                    if ((pDisplayColumn < pDisplayOrder.length) && (pDisplayOrder[pDisplayColumn] != 0)) {
-                        int parameterColumnNumber = pDisplayOrder[pDisplayColumn];
-                        String prompt = c.getParameterPrompt(parameterColumnNumber);
-
-                        if (prompt == null) {
-                            return null;
-                        } else {
-                            // The cell shows the prompt alone, or the prompt, a space and the
-                            // visible value; parameter 3, for instance, reads capsule field 14 (12
-                            // + 3 - 1).
-                            StringBuffer sb = new StringBuffer(prompt);
-                            // parameter fields start at capsule index 12
-                            String value = (String) c.getVisibleValueForFieldAt((12 + (parameterColumnNumber - 1)),
-                                    parameterColumnNumber);
-
-                            if (value != null) {
-                                sb.append(" ");
-                                sb.append(value);
-                            }
-                            return sb.toString();
-                        }
-                    } else {
-                        return null;
-                    }
+                    return getParameterCellText(c, col);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the prompt of the parameter behind a cell, whether or not the cells show prompts.
+     * Fixed columns and cells without a parameter give null.
+     */
+    public String getParameterPromptAt(int row, int col) {
+        PKGCPPseudoCapsule c = getPackageLineAt(row);
+        if (c == null || col < FIRST_PARAMETER_COL) {
+            return null;
+        }
+        int parameterColumnNumber = getParameterNumber(c, col);
+        return (parameterColumnNumber == 0) ? null : c.getParameterPrompt(parameterColumnNumber);
+    }
+
+    private PKGCPPseudoCapsule getPackageLineAt(int row) {
+        return isTableEmpty() ? null : (PKGCPPseudoCapsule) dataList.get(row);
+    }
+
+    private int getParameterNumber(PKGCPPseudoCapsule c, int col) {
+        // Maps the table column to a display slot, so column 9 is slot 2, and pDisplayOrder[2] then
+        // names the parameter shown there. A 0 entry, or a slot past the end of the array, means
+        // that the cell has no parameter.
+        int pDisplayColumn = col - FIRST_PARAMETER_COL;
+        int[] pDisplayOrder = c.getParameterDisplayOrder();
+        return (pDisplayColumn < pDisplayOrder.length) ? pDisplayOrder[pDisplayColumn] : 0;
+    }
+
+    private String getParameterCellText(PKGCPPseudoCapsule c, int col) {
+        int parameterColumnNumber = getParameterNumber(c, col);
+        String prompt = (parameterColumnNumber == 0) ? null : c.getParameterPrompt(parameterColumnNumber);
+        if (prompt == null) {
+            return null;
+        }
+
+        // Parameter 3, for instance, reads capsule field 14 (12 + 3 - 1).
+        String value = (String) c.getVisibleValueForFieldAt(FIRST_PARAMETER_FIELD + (parameterColumnNumber - 1),
+                parameterColumnNumber);
+        if (!showParamPrompts) {
+            return value;
+        }
+        return (value == null) ? prompt : prompt + " " + value;
     }
 
     public int getColumnDataWidth(int col) {
